The display helpers on the track model repeat the same "take a value if it has real text, trim it, otherwise fall back" logic by hand. The title, the primary artist's name, each credited artist's name and the artist image are each checked in slightly different spellings, getters are called twice, and the two fallback labels sit as bare literals inside the methods. I want these helpers written once and shared, so the rules for titles, names and images stay consistent. What the app shows must not change: the same fallbacks apply, names and titles come back trimmed, and cover URLs come back exactly as sent.

Today the model has three display helpers: displayTitle, artistName and coverUrl. All three rest on one private predicate, hasText, which is true when a string is non-null and not blank after trimming. Around that predicate each method then does its own handling. displayTitle checks hasText(title) and returns title.trim(), else a literal. artistName checks the primary artist's name, calls artist.getName() a second time to trim it, then loops over artists and does the same null check, hasText and second getName().trim() for each credited term, and finally returns another literal. coverUrl checks the cover, then checks artist != null && hasText(artist.getImage()) and calls getImage() again to return it.

So the same idea appears in four slightly different forms: "trim this and use it if anything is left". The name check on a Term is written twice in artistName, once for the primary artist and once inside the loop, and each copy has to remember the null guard on the term itself. The image check in coverUrl repeats the null-guard-then-getter pattern a third way. None of this is wrong today, but if one copy is adjusted, for example a different rule for what counts as a usable name, the other copy is easy to miss. The two Persian fallback labels also sit as bare literals inside the methods, with nothing to name what they stand for.

What I want is one place that turns a raw string into "trimmed text or nothing", built on top of that small helpers for the two kinds of Term data the model reads, a name and an image. Then each display method only states its order of preference and its fallback.

The core helper is trimmedOrNull: null for null or blank input, else the trimmed string. That is exactly the current rule behind hasText, since value.trim().isEmpty() is the same test, so hasText can become trimmedOrNull(value) != null and keep its meaning for the other places that use it, such as isPlayable, which I leave as it is. On top of it, trimmedOr(value, fallback) serves displayTitle, and nameOf(Term) returns the term's trimmed name or null, guarding the term itself. With nameOf, artistName collapses to: take the primary's name; if there is none and the credit list exists, walk it until one credited term gives a name; return the name found or the unknown-artist label.

The image case needs care. coverUrl today never trims: it returns cover as stored when it has text, and the artist image as stored when it has text. These are URLs that flow into the player's media extras and into image loading, so I do not want to start trimming them here and change what gets stored or requested. imageOf(Term) therefore uses hasText only as the test and returns the raw getImage() value, read once into a local. coverUrl becomes hasText(cover) ? cover : imageOf(artist), which preserves the old three-way result exactly: cover, else image, else null.

I considered a more general "first non-blank of several strings" varargs helper and using it for both artistName and coverUrl. It would blur the one real difference between them, that names are trimmed and URLs are not, and artistName's second source is a list rather than a fixed value, so the varargs form would not fit it without building an array. A predicate-based search over lists would also work, but it would pull in java.util.function for a two-line loop. Small named helpers keep each method readable and the trimming decision explicit.

The fallback labels move into private static final constants, UNTITLED and UNKNOWN_ARTIST, placed at the top of the class with a short comment each. Because they are static, Gson does not treat them as fields of the stored JSON, so the player's saved track format is unchanged. The strings are copied character for character; only their location changes.

Callers use these methods heavily: list items set the title and artist text from displayTitle and artistName, the player screen shows artistName for its preview, and the media item factory stores coverUrl. All of them keep receiving identical values, and no public signature changes.

Two examples show the behaviour staying put. Take a track whose title is "  Night Drive  ", whose artist has the name "   ", and whose artists list is [null, a term named " Nova "]. Today displayTitle returns "Night Drive"; artistName skips the blank primary, skips the null entry, finds " Nova " and returns "Nova". Under the new helpers trimmedOr gives "Night Drive", nameOf(artist) gives null because the trimmed name is empty, the loop gets null for the null entry and "Nova" for the second, so the result is again "Nova". If every entry were blank or null, both versions end on the unknown-artist label.

For covers, take cover set to "   " and an artist image of " a.jpg". Today hasText(cover) is false, the artist is non-null and its image has text, so coverUrl returns " a.jpg" with its leading space. Under the new lines hasText(cover) is still false, imageOf reads " a.jpg", finds text, and returns it untouched, so the result is again " a.jpg". With no artist at all, imageOf gets a null image and returns null, as before.

Edge cases worth watching: a null artists list must still be skipped rather than iterated, which the artists != null condition handles; a null term inside the list must not throw, which nameOf's guard handles; and once a name is found the loop must stop at the first one, which the break guarantees, keeping the "first credited" order. isPlayable stays as it is and still depends on hasText, whose meaning is unchanged.

A test should pin these cases down: a blank and a padded title, a blank primary with credited names that include null and blank entries, a missing credit list, and covers with blank values and padded image URLs, checking that names come back trimmed and URLs come back exactly as given. Run against the current class and the reshaped one, those assertions should give the same answers.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class Track {
+    /** Shown when the post has no usable title. */
+    private static final String UNTITLED = "بدون عنوان";
+    /** Shown when no credited artist has a usable name. */
+    private static final String UNKNOWN_ARTIST = "خواننده نامشخص";
+
     private long id;
     private String title;
     private String permalink;
@@ -88,27 +93,50 @@
     }
 
     public String displayTitle() {
-        return hasText(title) ? title.trim() : "بدون عنوان";
+        return trimmedOr(title, UNTITLED);
     }
 
     /** The primary artist's name, else the first credited name, else a generic label. */
     public String artistName() {
-        if (artist != null && hasText(artist.getName())) return artist.getName().trim();
-        if (artists != null) {
+        String name = nameOf(artist);
+        if (name == null && artists != null) {
             for (Term credited : artists) {
-                if (credited != null && hasText(credited.getName())) return credited.getName().trim();
+                name = nameOf(credited);
+                if (name != null) break;
             }
         }
-        return "خواننده نامشخص";
+        return name != null ? name : UNKNOWN_ARTIST;
     }
 
     /** The post's cover, else the primary artist's image, else null for the placeholder. */
     public String coverUrl() {
-        if (hasText(cover)) return cover;
-        return artist != null && hasText(artist.getImage()) ? artist.getImage() : null;
+        return hasText(cover) ? cover : imageOf(artist);
     }
 
     private static boolean hasText(String value) {
-        return value != null && !value.trim().isEmpty();
+        return trimmedOrNull(value) != null;
+    }
+
+    /** The value without surrounding whitespace, or null when nothing is left. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String trimmedOr(String value, String fallback) {
+        String trimmed = trimmedOrNull(value);
+        return trimmed != null ? trimmed : fallback;
+    }
+
+    /** A credited term's name, trimmed, or null when it has no usable one. */
+    private static String nameOf(Term term) {
+        return term == null ? null : trimmedOrNull(term.getName());
+    }
+
+    /** A term's image URL as sent, not trimmed, or null when it is missing or blank. */
+    private static String imageOf(Term term) {
+        String image = term == null ? null : term.getImage();
+        return hasText(image) ? image : null;
     }
 }
